An impression's revenue is only available as a double in currency units. Analytics and billing code that sums many small impression values has to convert to integer micros itself, and each caller may round differently. A network that reports revenue in micros cannot pass that exact figure through either. It is squeezed into a double first. Impression data should also carry revenue as a whole number of micros, settable exactly through the builder as `setRevenueMicros` and readable as `getRevenueMicros`. The existing `getRevenue`, `setRevenue` and the printed form must behave as they do today.

Today ImpressionData holds revenue as a single double. The builder stores whatever `setRevenue` receives and the constructor copies it across unchanged. `getRevenue` hands it back as is. I know the adapter side takes `data.getRevenue()` straight into a parameter map, and the core manager fills the builder through chained setters. So the double is the only form of revenue anyone in the program sees.

The weakness follows from what impression revenue is. The amounts are tiny fractions of a currency unit, and they are usually added up over thousands of impressions. Binary doubles cannot hold most decimal fractions exactly. If revenue comes in as 0.1 + 0.2, the stored value is 0.30000000000000004, and sums drift from there. Every consumer that wants a stable integer figure has to multiply by a million and round on its own. Nothing stops two consumers from choosing different rounding rules for the same impression.

The other direction matters too. Some networks report revenue natively in micros. To get that through today, the producer must divide by a million and store a double, which throws away the exactness the source had. For very large micro counts, past what a double's 53-bit mantissa can hold, the original integer cannot even be recovered. The class is the record of an impression's revenue, so carrying revenue in both forms belongs here and not in every caller.

The outcome I want is an immutable long `revenueMicros` on ImpressionData, exposed by `getRevenueMicros`. The builder gets a `setRevenueMicros(long)` that records the exact integer. That setter also sets the double, to the micros divided by one million, so `getRevenue` stays consistent with it. When only `setRevenue` has been used, the constructor derives the micros from the double. The conversion lives in one place, with one rounding rule, and every reader gets the same number.

The builder needs to know which form was set last. I give it a `revenueMicros` field and a `revenueMicrosSet` flag. `setRevenueMicros` stores the value, raises the flag and updates `revenue`. `setRevenue` stores the double and clears the flag, so a later double overrides an earlier micro figure. That matches the rule the builder comment already states: setting a field again overwrites its previous value. The constructor then takes the stored micros when the flag is up, and otherwise converts the double.

I considered keeping only a micros field and deriving the double from it in `getRevenue`. That would change what `getRevenue` returns for callers who set a double today, because rounding to micros and dividing back does not always give the original double. The adapter reads `getRevenue` directly, so I keep the double exactly as passed. The micros form sits beside it.

I also considered computing the micros lazily inside `getRevenueMicros`. That would lose exact micros passed through `setRevenueMicros`, since the double may not round-trip for huge values. Computing once in the constructor keeps the object truly immutable, which fits the snapshot behaviour the class comment promises.

The conversion is a small package-private static helper, `toMicros`, that returns `Math.round(amount * MICROS_PER_UNIT)`. The factor is a public constant so callers doing their own arithmetic can refer to the same scale. `Math.round` rounds half toward positive infinity. It maps NaN to 0 and saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE` for values outside the long range. I document that instead of throwing, because the builder never validated revenue before, and introducing exceptions now would break producers that pass odd values today. Negative revenue passes through with its sign.

Some example values. Under the present code, `new ImpressionDataBuilder().setRevenue(0.1 + 0.2).build()` gives a `getRevenue` of 0.30000000000000004, and there is nothing else to ask for. Under the new code, `getRevenue` still returns 0.30000000000000004 and `getRevenueMicros` returns 300000. For `setRevenue(0.0012345678)` the product is 1234.5678, so the micros are 1235. For `setRevenueMicros(1235)` the micros are exactly 1235 and `getRevenue` is 0.001235. A builder with no revenue set yields 0.0 and 0 micros. That agrees with the constructor comment about Java defaults, which I extend to mention the micros.

The printed form stays untouched. The adapter logs `data.toString()`, and I do not want log formats to shift under anyone, so `toString` keeps printing only the double. No existing getter or setter changes its signature or result. The adapter and the manager compile and behave as before. Code that never calls the new methods sees no difference apart from the extra public constant.

Comments need mending in four spots. The class comment gets a sentence saying revenue is available in both forms. The constructor comment should say unset revenue also reads 0 micros. The builder comment should note that the two revenue setters overwrite each other, last one wins. `getRevenue` deserves a short javadoc explaining that it is the value as set, while `getRevenueMicros` is the integer form.

Tests should pin down several cases. A double set through `setRevenue` converts with half-up rounding: 0.0000005 gives 1 micro and -0.0000005 gives 0. Exact micros survive when the value is too large to round-trip through a double, for example `Long.MAX_VALUE - 1`. Calling `setRevenue` after `setRevenueMicros` makes the micros follow the new double, and the reverse order keeps the exact micros. NaN gives 0 micros while `getRevenue` still returns NaN. An already built object keeps its micros after the builder is changed and built again. Finally, `toString` output is identical to today's for the same inputs.

One more point of order: the constructor reads the builder's micros state before anything else can touch it, all inside one call. Snapshot semantics therefore hold for the new field exactly as they do for the others.

@@ -3,13 +3,21 @@
  * type and value type, filled through the nested builder and then read through getters. Callers
  * set whichever fields they have on an ImpressionDataBuilder, chain the setters and call build.
  * The constructor copies every builder field, so later builder changes do not affect an object
- * already built.
+ * already built. Revenue is available both as a double in currency units and as a whole number
+ * of micros; the micros are either the exact value passed to the builder or are derived once from
+ * the double with a single rounding rule, so every reader gets the same integer figure.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.impression;
 
 public class ImpressionData {
 
+    /**
+     * Number of micros in one unit of the impression currency.
+     */
+    public static final long MICROS_PER_UNIT = 1000000L;
+
     private final double revenue;
+    private final long revenueMicros;
     private final String currency;
     private final String country;
     private final String placementId;
@@ -19,10 +27,13 @@
 
     /**
      * Takes a snapshot of the builder's current values; fields never set stay at Java defaults, so
-     * revenue and valueType read 0 and the strings read null.
+     * revenue, revenue micros and valueType read 0 and the strings read null.
      */
     public ImpressionData(ImpressionDataBuilder impressionDataBuilder) {
         this.revenue = impressionDataBuilder.revenue;
+        this.revenueMicros = impressionDataBuilder.revenueMicrosSet
+                ? impressionDataBuilder.revenueMicros
+                : toMicros(impressionDataBuilder.revenue);
         this.currency = impressionDataBuilder.currency;
         this.country = impressionDataBuilder.country;
         this.placementId = impressionDataBuilder.placementId;
@@ -31,8 +42,20 @@
         this.valueType = impressionDataBuilder.valueType;
     }
 
+    /**
+     * Revenue in units of the impression currency, exactly as set on the builder, or the set micros
+     * divided by one million when the builder was given micros.
+     */
     public double getRevenue() {
         return revenue;
+    }
+
+    /**
+     * Revenue as a whole number of micros. When the builder was given micros this is that exact
+     * value; otherwise it is the double revenue times one million, rounded half up.
+     */
+    public long getRevenueMicros() {
+        return revenueMicros;
     }
 
     public String getCurrency() {
@@ -59,6 +82,15 @@
         return valueType;
     }
 
+    /**
+     * Converts an amount in currency units to micros, rounding half up. NaN converts to 0 and
+     * values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE, following
+     * Math.round.
+     */
+    static long toMicros(double amount) {
+        return Math.round(amount * MICROS_PER_UNIT);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while revenue and valueType are not, so an unset
@@ -76,10 +108,13 @@
 
     /**
      * Mutable and reusable: each build call makes a new ImpressionData from the values set so far,
-     * and setting a field again overwrites its previous value.
+     * and setting a field again overwrites its previous value. setRevenue and setRevenueMicros set
+     * the same revenue, so whichever of them is called last wins.
      */
     public static class ImpressionDataBuilder {
         private double revenue;
+        private long revenueMicros;
+        private boolean revenueMicrosSet;
         private String currency;
         private String country;
         private String placementId;
@@ -93,6 +128,18 @@
          */
         public ImpressionDataBuilder setRevenue(double revenue) {
             this.revenue = revenue;
+            this.revenueMicrosSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the revenue as a whole number of micros. The value is kept exactly for
+         * getRevenueMicros, and getRevenue returns it divided by one million.
+         */
+        public ImpressionDataBuilder setRevenueMicros(long revenueMicros) {
+            this.revenueMicros = revenueMicros;
+            this.revenueMicrosSet = true;
+            this.revenue = revenueMicros / (double) MICROS_PER_UNIT;
             return this;
         }
 
